Once a fasting plan is cancelled, the manager no longer knows which plan the user was on, so a screen cannot offer to bring that plan back. The user has to pick it again and redo any changes to it. Let callers see which plan the cancel replaced and resume that same plan with a window command of their choice, and tell them whether anything was resumed. In the start analytics event, a resumed plan should be distinguishable from one picked after a cancel. Remembering the plan in memory is enough. Existing start and cancel calls must behave as they do now.

The manager keeps one reference to the plan in effect, `currentPlan`. `cancelCurrentPlanAsync` calls `startPlanAsync` with a new `CanceledPlan`, and that path ends up at `currentPlan = fastingPlan`. From then on the manager holds only the `CanceledPlan`, and the plan it replaced is gone from this class. Any screen that wants an undo or a resume button would have to keep its own copy, taken before the cancel ran.

Take a user on a `WarriorPlan` whose spec was adjusted. At present, after the cancel, `currentPlan` is a `CanceledPlan` and nothing in these lines leads back to the `WarriorPlan`. If a screen builds a fresh one and starts it with the source "Settings", the `when` in `logStartPlan` reports "After Cancel", because the `currentPlan is CanceledPlan` branch comes before `else -> fromWhere`. The adjusted spec survives only if the caller saved it.

The natural place to remember the plan is the point where `currentPlan` is overwritten, because both the outgoing and the incoming plan are known there. I add `resumablePlan`, which the public can read and only the manager can set. A screen can use it to decide whether to offer a resume, and can pass it to `describePlan` for a label. Recording it in `cancelCurrentPlanAsync` instead would miss a `CanceledPlan` passed straight to `startPlanAsync`. It would also record the plan before the cancel has gone through.

The rule has two halves. If the incoming plan is not a `CanceledPlan`, `resumablePlan` becomes null, because the user has moved on and the old offer no longer applies. If the incoming plan is a `CanceledPlan`, the outgoing plan is kept, but only when it exists and is not itself a `CanceledPlan`. That second condition matters for repeated cancels. After a Warrior plan and two cancels in a row, the second cancel finds a `CanceledPlan` in `currentPlan` and leaves the remembered `WarriorPlan` alone.

The order matters as well. I set `resumablePlan` after `currentPlanLoader.save` and before both the `currentPlan` assignment and `planChannel.trySend`. A failure up to and including the save therefore leaves `currentPlan` and `resumablePlan` as they were. A collector that receives the `CanceledPlan` from the channel can read `resumablePlan` straight away and find the right plan.

Resuming should go through the same steps as any other start, so I don't want a second copy of that sequence. I move the body of `startPlanAsync` into a private suspend function, `startPlan`, and `startPlanAsync` becomes a thin `GlobalScope.async(exceptionHandler)` wrapper around it. Its parameters stay the same. The body must now return its last expression explicitly, so `currentPlan?.processCommandAsync(windowCommand)` gets a `return`, with `Unit?` as the result type. That matches the `Deferred<Unit?>` that `cancelCurrentPlanAsync` already declares for the same call.

I considered adding an optional parameter to `startPlanAsync` to mark a resumed start. That would put a detail of the analytics into a public signature, and it would let any caller claim a resume that never happened. With a private function, only the manager can set the `resumed` flag.

The flag is needed because of the branch order in the `when`. A resumed plan always starts while the current plan is a `CanceledPlan`, so without the flag it would be reported as "After Cancel", just like a plan picked by hand. I put `resumed -> fromWhere` first, and the resume call passes "Resume Canceled Plan". For the Warrior example the event then carries the source "Resume Canceled Plan", while the same plan started through `startPlanAsync` from "Settings" still gives "After Cancel". A resumed plan still goes through `OnBoardingLogger`, as every plan that is not cancelled does.

The new public call is `resumeCanceledPlanAsync`. It takes a `WindowCommand`, as `startPlanAsync` does, because the manager cannot know whether the user wants to begin with a fast or merely have the windows recalculated. It returns `Deferred<Boolean>`, which gives true when a plan was started and false when there was nothing to resume. For the Warrior user, the call after an awaited cancel yields true, `currentPlan` is the same `WarriorPlan` instance as before with its adjusted spec, and `resumablePlan` is null again. A second call after that yields false and starts nothing.

There are a few cases where false is the right answer. `currentPlan` is a public `var`, so code elsewhere could replace it without clearing the remembered plan, and for that reason I also check that it is still a `CanceledPlan`. The plan is held in memory only, so a process that starts up on an already cancelled plan has nothing to resume. Also, `cancelCurrentPlanAsync` returns its `Deferred` without waiting for it, so a caller that resumes before awaiting the cancel can get false. I state this in the comment on the function.

One assumption still has to be checked: the same plan instance is started a second time. The plan classes probably hold only their spec and their repositories, in which case this is harmless, but that should be confirmed in the classes themselves. Storing the plan on disk would avoid the question and survive a restart, but it would add to the saved data, and an in-memory copy covers the usual case of a cancel regretted soon afterwards.

Tests should start a plan, cancel it, await both, and check that `resumablePlan` is that same instance. They should then resume it and check for true, for the same instance in `currentPlan` and for null in `resumablePlan`. Further cases should cover two cancels in a row, a different plan started after a cancel, and a resume with no cancel before it, which must give false. The existing test that awaits `startPlanAsync(plan, WindowCommand.Invalidate, "Test")` should pass as it stands.

@@ -80,6 +80,14 @@
      */
     var currentPlan: FastingPlan? = null
 
+    /**
+     * The plan that the last cancel replaced, or null when there is nothing to resume. Starting
+     * any plan other than a CanceledPlan clears it. It is held in memory only, so it is null again
+     * after a process restart.
+     */
+    var resumablePlan: FastingPlan? = null
+        private set
+
     init {
 
         GlobalScope.launch {
@@ -112,9 +120,10 @@
     suspend fun observeWindow() = observeWindowCoroutine()
 
     /**
-     * A CanceledPlan logs nothing; every other plan first goes to the onboarding logger.
-     */
-    private suspend fun logStartPlan(plan : FastingPlan, fromWhere : String) {
+     * A CanceledPlan logs nothing; every other plan first goes to the onboarding logger. For a
+     * resumed plan the start event always carries fromWhere as its source.
+     */
+    private suspend fun logStartPlan(plan : FastingPlan, fromWhere : String, resumed : Boolean) {
         if (plan is CanceledPlan)
             return
         OnBoardingLogger(this, plan).logOnBoardingAction()
@@ -133,7 +142,9 @@
             StartPlanEvent(
             source = when {
                 // For example, the first plan chosen gets "Choose Plan On Start", and a plan
-                // picked after a cancel gets "After Cancel".
+                // picked after a cancel gets "After Cancel". A resumed plan also follows a cancel,
+                // so it is checked first to keep the two apart.
+                resumed -> fromWhere
                 currentPlan ==  null -> "Choose Plan On Start"
                 currentPlan is CanceledPlan -> "After Cancel"
                 else -> fromWhere
@@ -158,9 +169,22 @@
         else -> "Unknown"
     }
     fun startPlanAsync(fastingPlan : FastingPlan, windowCommand : WindowCommand, source : String) = GlobalScope.async(exceptionHandler) {
+        startPlan(fastingPlan, windowCommand, source, resumed = false)
+    }
+
+    /**
+     * The steps shared by a normal start, a cancel and a resume. The resumed flag only affects the
+     * source reported to analytics.
+     */
+    private suspend fun startPlan(
+        fastingPlan : FastingPlan,
+        windowCommand : WindowCommand,
+        source : String,
+        resumed : Boolean
+    ) : Unit? {
         // Logging runs before currentPlan is replaced, because both the event kind and the
         // "source" value depend on the plan still in effect.
-        logStartPlan(fastingPlan, source)
+        logStartPlan(fastingPlan, source, resumed)
         // Repository preparation, install setup for the new plan and the first-install hook run in
         // this order on the default dispatcher, before the plan switch.
         withContext(Dispatchers.Default){
@@ -192,13 +216,20 @@
         // The plan is persisted, then made current and broadcast, so the command below runs on the
         // new plan.
         currentPlanLoader.save(fastingPlan)
+        // A cancel keeps the plan it replaces, and a second cancel in a row must not lose it. This
+        // happens before the broadcast, so collectors that see the CanceledPlan can read it.
+        if (fastingPlan !is CanceledPlan) {
+            resumablePlan = null
+        } else {
+            currentPlan?.takeIf { it !is CanceledPlan }?.let { resumablePlan = it }
+        }
         currentPlan = fastingPlan
         planChannel.trySend(fastingPlan)
         notificationManager.notificationScheduler.scheduleNotifications(
             reason = "Start Plan",
             force = false
         )
-        currentPlan?.processCommandAsync(windowCommand)
+        return currentPlan?.processCommandAsync(windowCommand)
     }
     /**
      * Cancelling is a start of a CanceledPlan with an Invalidate command, so it is saved and
@@ -206,6 +237,21 @@
      */
     suspend fun cancelCurrentPlanAsync(fromWhere : String) : Deferred<Unit?> = coroutineScope {
         startPlanAsync(CanceledPlan(planRepository), WindowCommand.Invalidate, fromWhere)
+    }
+
+    /**
+     * Starts the plan that the last cancel replaced, unchanged, with the given window command. The
+     * result is true when a plan was resumed and false when there was nothing to resume. Await the
+     * cancel first: until it has finished, there is no canceled plan to resume.
+     */
+    fun resumeCanceledPlanAsync(windowCommand : WindowCommand) : Deferred<Boolean> = GlobalScope.async(exceptionHandler) {
+        val plan = resumablePlan
+        // currentPlan can also be set from outside, so check that the cancel is still in effect.
+        if (plan == null || currentPlan !is CanceledPlan) {
+            return@async false
+        }
+        startPlan(plan, windowCommand, "Resume Canceled Plan", resumed = true)
+        true
     }
 
     /**
